The `invoke` method of `NavigationDispatchLambda` should read as a table from kind to action, but kinds 2, 13, 14 and 16 carry whole procedures inside their branches. The gradient maths, the refresh rate calculation and the hashing bury the dispatch, and kind 14 comes before kind 13. Make `invoke` short enough to scan, list the kinds in numeric order, and give each of those four procedures a descriptive name and a typed input. Comments must match what the code computes, including the 60 Hz frame interval. Every kind must keep its number, result and exceptions.

`NavigationDispatchLambda` picks its behaviour from an integer, so the `when` in `invoke` is the only place where a reader can learn what a number means. Most kinds suit that: one cast, one call, one line. Kinds 2, 13, 14 and 16 do not, because each of them is a small procedure with its own intermediate values and explanatory comments. Someone looking up kind 15 has to scroll past trigonometry and a display query to find it.

The cause is that work and selection share one function body. Kind 14 converts an angle and builds a `LinearGradient`, kind 13 asks the window service for a refresh rate, and kind 16 joins three fields and digests them. These have nothing in common except that `invoke` can return any of them. The result type of `invoke` is `Any?`, so nothing in its signature says that kind 13 gives a `Long` or that kind 16 gives a `String`.

I move each of the four bodies into a private function that takes the already cast target. The branch keeps the cast and hands the result over, for example `frameIntervalMillis(target as View)`. That way the branch still shows which type a kind expects, while the function name and its return type say what comes back. For the three kinds that compute a value, the signature can state `Long`, `LinearGradient` or `String`.

One alternative is to replace the integers with an enum or with separate callback classes. That would be a larger improvement on paper, but callers construct this class with plain numbers: `LocaleBundle` passes 16 and `BaseInstructionFragment` passes 2. Changing the constructor would spread the work across the program for little extra clarity here. Keeping the integers and shrinking the branches solves the readability problem without touching any caller.

I draw the line at branches that run several statements. Kind 17 stays inline, because it is only a choice between returning an `n2_2` as it is and wrapping the other resources object in one. Giving that a function would add a jump for the reader without hiding any real work. The one-line event kinds stay as they are for the same reason.

Failure behaviour needs care. In the present branches the cast comes before anything else, so a wrong target throws `ClassCastException` before any side effect. Since arguments are evaluated before a function is entered, casting in the branch keeps exactly that order. For kind 2, `requireContext` still runs before `launch`, so a fragment with no context still throws before anything is launched. Only the stack trace gains a frame.

The result of kind 2 also deserves a look. Its branch currently evaluates to whatever `fragment.request.launch(intent)` evaluates to, and `invoke` returns that. I declare the new function as returning `Any?` and return the call's result directly, so the value still passes through. It is probably just `Unit`, but relying on that guess gains nothing.

While moving the frame interval I checked its comment by hand, and it is wrong. It says that 60 Hz gives 15 ms after truncation. In `Float` arithmetic, 1000 / 60 rounds to slightly below 16.666667, and `0.9f` is itself slightly below 0.9. Their product is about 14.999999, so `toLong` gives 14. The present code returns 14 for a 60 Hz display, and so does the new function. I correct the comment and leave the formula alone, because changing the interval would alter timing that nobody has asked to change. For 120 Hz the product is about 7.5, and both forms return 7.

The gradient keeps its arithmetic exactly, including the conversion of the radians to `Float` and back to `Double`. That round trip looks redundant, but dropping it could shift the end point by a tiny amount, and this work is meant to leave results alone. With angle 0 and length 100, the end point is (100, 0) under both forms. With angle 90 it is near (0, 100), where the x value is a very small non-zero number because the angle is rounded. The colour order of start, end, start and the `CLAMP` mode carry over too.

The hash is the most sensitive of the four, since other code may compare or keep the string. The input must therefore stay the distribution, environment and locale code joined by hyphens, encoded as UTF-8 and digested with SHA-512. For fields `a`, `b` and `c`, both forms digest `a-b-c` and return 128 lowercase hex characters. What does improve is the naming: today `it` means the bundle in the outer lambda and a byte in the inner one, and the locals are called `layer1` and `layer2`. With a named parameter, `it` refers only to the byte, and the locals can say what they hold.

Putting kind 13 ahead of kind 14 is safe, because the branch conditions are distinct constants and at most one can match. The fallback that returns `target` for an unknown kind remains last. I also extend the comment at the top of the file by one sentence, so that a reader who sees a branch with only a function call knows that the details sit below `invoke`. No import changes are needed, since the functions use the same types as the branches did.

Tests should go through `invoke`, because the functions are private and the kind numbers are what callers depend on. A useful set would assert 14 for a view whose display reports 60 Hz, the same 14 when no window service is available, and 7 at 120 Hz. It would also compare the kind 16 string with a digest computed separately from the joined fields, and check that each of the four kinds throws `ClassCastException` for a target of the wrong type. The gradient's end point is harder to observe on the finished shader, so that calculation is best compared by reading the two forms side by side.

@@ -3,7 +3,8 @@
  * integer kind fixed at construction. invoke casts target to the type that kind expects. It then
  * either triggers navigation or an event, or builds and returns a value such as a shader, a frame
  * interval, a hash string or a resources object. A kind with no branch returns target unchanged,
- * and a target of the wrong type makes the cast throw.
+ * and a target of the wrong type makes the cast throw. A kind that needs several statements passes
+ * the cast target to a private function below invoke.
  */
 package app.foreigner
 
@@ -54,12 +55,7 @@
                 .documentNavigator
                 .navigateToCareIndicator(BrinoZaIndicator.E_KYC)
             1 -> (target as ThaiIdInformationViewModel).navigateToNextStep.call(Unit)
-            2 -> {
-                val fragment = target as BaseInstructionFragment<*>
-                // requireContext throws if the fragment has no context when this runs.
-                val intent = c_2.b(fragment.requireContext())
-                fragment.request.launch(intent)
-            }
+            2 -> launchInstructionRequest(target as BaseInstructionFragment<*>)
             3 -> (target as NationalitySelectionViewModel).nationalityState.call(Unit)
             4 -> (target as TertiaryDocumentTypeSelectionFragment)
                 .documentNavigator
@@ -79,39 +75,10 @@
                 R.string.transaction_receipt_invoice_downloading
             )
             12 -> (target as ReceiptViewModel).navigationEvents.call(Unit)
-            14 -> {
-                val l = target as GradientSpec
-                // The angle is read in degrees. For example, angle 90 with length 100 puts the
-                // gradient end near (0, 100), and angle 0 puts it at (100, 0).
-                val radians = Math.toRadians(l.angle.toDouble()).toFloat().toDouble()
-                LinearGradient(
-                    0f, 0f,
-                    l.length * Math.cos(radians).toFloat(),
-                    l.length * Math.sin(radians).toFloat(),
-                    intArrayOf(l.startColor, l.endColor, l.startColor),
-                    null,
-                    Shader.TileMode.CLAMP
-                )
-            }
-            13 -> {
-                // Frame interval in milliseconds, slightly shorter than one display refresh period
-                val windowManager = (target as View).context
-                    .getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-                // Falls back to 60 Hz when the window service or display is unavailable. At 60 Hz
-                // the result is 1000 / 60 × 0.9 = 15 ms after truncation to Long.
-                val refreshRate = windowManager?.defaultDisplay?.refreshRate ?: 60.0f
-                (1000.0f / refreshRate * 0.9f).toLong()
-            }
+            13 -> frameIntervalMillis(target as View)
+            14 -> linearGradientOf(target as GradientSpec)
             15 -> (target as SkeletonSwitcher).controller.update()
-            16 -> (target as LocaleBundle)
-                .let {
-                    // The three fields are joined with hyphens, so a change in any one of them
-                    // changes the hash.
-                    val layer1 = "${it.distribution}-${it.environment}-${it.localeCode}"
-                    val layer2 = MessageDigest.getInstance("SHA-512")
-                    layer2.digest(layer1.toByteArray(Charsets.UTF_8))
-                        .joinToString("") { "%02x".format(it) }
-                }
+            16 -> localeBundleHash(target as LocaleBundle)
             // An existing n2_2 instance is returned as is, and any other resources object is
             // passed to the n2_2 constructor.
             17 -> when (val r = (target as ResourcesProvider).resources) {
@@ -121,4 +88,42 @@
             else -> target
         }
     }
+
+    private fun launchInstructionRequest(fragment: BaseInstructionFragment<*>): Any? {
+        // requireContext throws if the fragment has no context when this runs.
+        val intent = c_2.b(fragment.requireContext())
+        return fragment.request.launch(intent)
+    }
+
+    /** Frame interval in milliseconds, slightly shorter than one display refresh period. */
+    private fun frameIntervalMillis(view: View): Long {
+        val windowManager = view.context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        // Falls back to 60 Hz when the window service or display is unavailable. At 60 Hz the
+        // Float product lands just below 15, so truncation to Long gives 14 ms.
+        val refreshRate = windowManager?.defaultDisplay?.refreshRate ?: 60.0f
+        return (1000.0f / refreshRate * 0.9f).toLong()
+    }
+
+    private fun linearGradientOf(spec: GradientSpec): LinearGradient {
+        // The angle is read in degrees. For example, angle 90 with length 100 puts the
+        // gradient end near (0, 100), and angle 0 puts it at (100, 0).
+        val radians = Math.toRadians(spec.angle.toDouble()).toFloat().toDouble()
+        return LinearGradient(
+            0f, 0f,
+            spec.length * Math.cos(radians).toFloat(),
+            spec.length * Math.sin(radians).toFloat(),
+            intArrayOf(spec.startColor, spec.endColor, spec.startColor),
+            null,
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    private fun localeBundleHash(bundle: LocaleBundle): String {
+        // The three fields are joined with hyphens, so a change in any one of them
+        // changes the hash.
+        val joinedFields = "${bundle.distribution}-${bundle.environment}-${bundle.localeCode}"
+        val sha512 = MessageDigest.getInstance("SHA-512")
+        return sha512.digest(joinedFields.toByteArray(Charsets.UTF_8))
+            .joinToString("") { "%02x".format(it) }
+    }
 }
